Attaching a picture to a doubt-forum question has dead ends. After the user grants the photo permissions, nothing opens and they must tap the camera button again. Once a cropped picture is shown, it cannot be replaced or removed, so someone who changes their mind must close the dialog and lose any typed text. The cropper should open as soon as all permissions are granted. Tapping the preview should offer to take another picture or remove the current one. Removing it must bring back the message input, and abandoning a retake must keep the current picture.

The picture half of this dialog only works when the user makes no detour. The camera button checks the permissions, the cropper returns a Uri, and the preview replaces the message input. Two detours are common, though: the first use, when the permissions are not granted yet, and a change of mind after the crop. Neither leads anywhere useful today, so I treat them as one piece of work on the path of attaching a picture.

The first dead end is in the permission callback. The lambda of requestPermissionListener loops over the result and logs each key and value, and that is all it does. The comment in the camera listener admits the effect: the user has to tap the camera again after granting. The user has already said what they want by tapping the camera button, so the answer to the permission request should carry that intention through to the cropper.

The second dead end follows a successful crop. The callback stores the Uri in uriContent, shows xImage, hides linearLayoutCompat and loads the picture. No line in that flow reverses these steps. Because submit sends the image and ignores the message box while uriContent is set, a user who would rather send text has to close the dialog. linearLayoutCompat probably also holds the camera button, in which case even a retake is out of reach once the preview is up.

For the permission callback, the obvious test is whether every value in the result map is true. I avoid it because the platform can deliver an empty map when the request is interrupted, and all() on an empty collection is true, so an interrupted request would count as a grant. arePermissionsEnabled() already asks the system about each entry of the same permissions list, so I call that instead. It also keeps one definition of what counts as enabled.

There is a timing problem to respect here. requestPermissionListener is registered while the fragment is constructed, whereas cropImage is a lateinit property that is registered in onViewCreated. If the activity is recreated while the permission prompt is open, the answer can reach the new fragment instance. That instance probably closes itself before it registers cropImage, so calling takeImage() there would throw an UninitializedPropertyAccessException. Checking ::cropImage.isInitialized first avoids the crash, and it also prevents a cropper from opening over a dialog that is going away.

I considered moving the cropImage registration into a property initializer, as requestPermissionListener does. That would remove the lateinit concern, but the recreated dialog would then open the cropper and lose its result when it closes. The present registration point already separates a dialog that stays open from one that does not, so I keep it and rely on that distinction.

Take a request with two permissions as an example. If both come back true, the present lines write two log entries and the dialog looks unchanged until another tap. The new lines write the same two entries, arePermissionsEnabled() returns true, and takeImage() runs. If one is true and the other false, both versions log the two entries and open nothing, because the check demands every permission.

For the way back from a picture, I want one place that decides what the dialog displays. showPictureOrInput() reads uriContent and shows either the preview or the message input. The crop callback calls it after storing the result, and removing the picture sets uriContent to null and calls it as well. The alternative is a second block that mirrors the preview code, but then the views and uriContent could drift apart. The existing FileUtils.from call in the callback stays where it is, because it has nothing to do with which view is displayed.

This shared function also covers a case that matters only once retakes exist. The callback assigns result.uriContent directly, and that value is nullable. After a retake that returned null, uriContent would be empty while the old picture was still on screen, and submit would act on the text. With showPictureOrInput() the dialog falls back to the message input, so the user sees what will be submitted. For the first picture, a null result leaves the input on screen, as it does now.

The options themselves need somewhere to live. The layout has no remove button, and this work is confined to the fragment, so tapping the preview opens a platform AlertDialog with two items and a cancel button. Tapping could instead remove the picture at once, but an accidental touch would then discard the crop and nothing would hint at a retake. The item labels are plain strings in the code, like the greetings in this class, and they could move to resources later.

A retake needs the same permission check as the camera button, so the branch in the xCamera listener moves into openCamera() and both entry points call it. The current picture is not cleared beforehand. Suppose picture A is attached and the user starts a retake. If they leave the cropper, the unsuccessful branch does not touch uriContent, so A remains attached and visible. If they crop picture B, uriContent becomes B and the preview loads B. On the present lines this sequence cannot even start from the preview, which has no click handler there.

Removal has its own details. Glide may still be loading when the user removes the picture, and a late load could put it back into xImage. Clearing the target before hiding the view cancels that load and releases the image. I do not touch the text in xMessageBox on this path, so a half-written question is still there when the input returns. The comment on uriContent says it is reset only after the image is handed to the view model, so that comment has to mention removal too.

The menu is a separate window, which gives it a lifetime of its own. If the activity is rotated while it is open, the window would leak, so I keep a reference in pictureMenu and dismiss it in onDestroyView. The same reference stops two quick taps from stacking two menus. DoubtForumFragment creates this dialog and dismisses it through dialogCreatePost; the constructor is unchanged, and that dismissal now takes an open menu with it.

Tests should pin down the transitions rather than the look of the menu. With all permissions granted, the permission callback launches the cropper exactly once, and with one refused or an empty result while permissions are still missing, it launches nothing. After a crop, choosing removal leaves uriContent null, the preview hidden and the earlier text intact. An abandoned retake keeps the first Uri, and a successful one replaces it. A last case should deliver a grant to a recreated dialog and expect neither a crash nor a cropper.

@@ -2,13 +2,16 @@
  * A dialog fragment that lets the user post a doubt-forum question either as a cropped camera
  * image or as a text message. onViewCreated copies the subject, chapter and topic arguments into
  * the view model, wires the submit, close and camera buttons, and registers the crop launcher. The
- * camera button checks the photo permissions and then either opens the cropper or asks for them. A
- * successful crop stores its Uri in uriContent and previews it. On submit, a stored image takes
+ * camera button checks the photo permissions and then either opens the cropper or asks for them,
+ * and the cropper opens by itself once they are all granted. A successful crop stores its Uri in
+ * uriContent and previews it. Tapping the preview offers to take another picture or to remove the
+ * current one, which brings the message input back. On submit, a stored image takes
  * priority over typed text. Text must pass validateMessage before the view model posts it, and
  * both paths hand the listener on and close the dialog.
  */
 package com.telnelio.curriculum.ui.doubtforum
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -61,9 +64,15 @@
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
     /**
      * Stays null until a crop succeeds. While it is set, submit sends the image and ignores the
-     * message box. It is reset to null after the image is handed to the view model.
+     * message box. It is reset to null when the user removes the picture and after the image is
+     * handed to the view model.
      */
     private var uriContent: Uri? = null
+
+    /**
+     * The menu opened from the preview, kept so that it can be closed together with the view.
+     */
+    private var pictureMenu: AlertDialog? = null
     private val viewModel: CreateQuestionPostViewModel by viewModels()
 
     /**
@@ -80,6 +89,12 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             result.forEach { (key, value) ->
                 Log.e("DEBUG", "$key = $value")
+            }
+            // A recreated dialog closes itself without registering cropImage, so an answer that
+            // arrives there must not open the cropper. The permissions are checked again because
+            // the result is empty when the request was interrupted.
+            if (::cropImage.isInitialized && arePermissionsEnabled()) {
+                takeImage()
             }
         }
 
@@ -116,31 +131,39 @@
                 // use the returned uri
                 uriContent = result.uriContent
                 val curtainImagePath = result.getUriFilePath(requireActivity())
-                // Shows the image view, hides linearLayoutCompat and loads the cropped Uri into
-                // the image view as a preview.
-                uriContent?.let {
-                    FileUtils.from(requireActivity(), it)
-                    binding.xImage.show()
-                    binding.linearLayoutCompat.hide()
-                    Glide.with(requireActivity()).load(uriContent).into(binding.xImage)
-                }
+                uriContent?.let { FileUtils.from(requireActivity(), it) }
+                showPictureOrInput()
             } else {
-                // an error occurred
+                // The crop failed or was cancelled. uriContent is left alone, so a picture that
+                // was attached before stays attached.
                 val exception = result.error
             }
         }
 
         // camera
-        binding.xCamera.setOnClickListener {
-            // All requested permissions must be granted. The request callback only logs the result, so
-            // the user has to tap the camera again after granting.
-            if (arePermissionsEnabled()) {
-                // Permissions are granted
-                takeImage()
-            } else {
-                // Permissions are Denied
-                requestPermissionListener.launch(permissions)
-            }
+        binding.xCamera.setOnClickListener { openCamera() }
+
+        // preview of the cropped picture
+        binding.xImage.setOnClickListener { showPictureMenu() }
+    }
+
+    override fun onDestroyView() {
+        pictureMenu?.dismiss()
+        pictureMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the cropper when all photo permissions are granted and asks for them otherwise. The
+     * request callback opens the cropper once they are granted.
+     */
+    private fun openCamera() {
+        if (arePermissionsEnabled()) {
+            // Permissions are granted
+            takeImage()
+        } else {
+            // Permissions are Denied
+            requestPermissionListener.launch(permissions)
         }
     }
 
@@ -160,6 +183,42 @@
                 setGuidelines(CropImageView.Guidelines.ON)
             }
         )
+    }
+
+    /**
+     * Shows what uriContent calls for: the preview while a picture is attached, the message input
+     * otherwise. Text that was typed before stays in the message box.
+     */
+    private fun showPictureOrInput() {
+        val picture = uriContent
+        if (picture != null) {
+            binding.xImage.show()
+            binding.linearLayoutCompat.hide()
+            Glide.with(requireActivity()).load(picture).into(binding.xImage)
+        } else {
+            // Clearing also cancels a running load, so a removed picture cannot appear later.
+            Glide.with(requireActivity()).clear(binding.xImage)
+            binding.xImage.hide()
+            binding.linearLayoutCompat.show()
+        }
+    }
+
+    private fun showPictureMenu() {
+        // A second quick tap must not stack another menu on the first one.
+        if (pictureMenu?.isShowing == true) return
+        pictureMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Take another picture", "Remove picture")) { _, which ->
+                when (which) {
+                    // The current picture stays attached until the new crop succeeds.
+                    0 -> openCamera()
+                    1 -> {
+                        uriContent = null
+                        showPictureOrInput()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendMessage() {
